The version screen always says the current version is v2.0.8, whatever build is installed. The text is written out in four places in the display logic. Every release that forgets to update all four shows users the wrong number, both next to the "up to date" message and next to the latest version on offer. That makes the screen misleading exactly when someone is trying to work out whether to update.

The current-version line should show the version name of the package that is actually installed. It should still show something sensible if that name cannot be read.

showVersionInfo fills currentVersionText in four branches. When there is no data (jobj is null) it sets "当前版本v2.0.8". When update_url is empty it sets "当前版本v2.0.8,已经是最新版本". When checkVersionUpdate returns 0 it sets that same up-to-date text. When an update exists it sets "当前版本v2.0.8" and then fills in the update description and the latest version. The version number in all four is a literal. Nothing in the file looks at the installed package.

This is the cause of the problem. The screen's whole job is to compare "what I have" with "what is available", and half of that comparison is a constant. Once the app ships as anything other than 2.0.8, the screen contradicts itself. For example, it could show "当前版本v2.0.8" directly above "最新版本v2.0.8" while still saying a new release exists.

Android already knows the real value. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name declared for this build. That is what the user sees in system settings. Reading it there means the screen follows the build with no further maintenance.

I want to read it once, in onCreate, and keep it in a field. showVersionInfo runs in two ways. onCreate calls it with whatever CaipiaoApplication holds. VersionInfoCallback calls it again after each checkVersion request that the action button starts. One happens in onCreate and the other after it, so storing the name in a field before the first showVersionInfo call means every branch sees the same value. There is also no reason to ask the package manager again on every button press, because the installed version cannot change while the activity is alive.

The lookup can fail in principle. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty, for instance in some test environments. I keep 2.0.8 as a named fallback so the text never degrades to a bare "当前版本v" or "当前版本vnull". The field starts out holding that fallback. The helper returns it whenever the exception is thrown or the name is empty. So if the lookup fails, the screen shows exactly what it shows today.

I considered an alternative. checkVersionUpdate presumably compares the response against the running version somewhere. I could try to pull the current version out of that, but that is an inference about a helper I am not touching, and it only runs on the update path. The package manager is the authoritative source and works in every branch, including the no-data branch, which never reaches checkVersionUpdate. I also considered changing only the branches that mention "已经是最新版本". That would leave the null and update branches wrong, and the update branch is the one where the mismatch is most confusing.

The labels themselves stay the same. "当前版本v" stays as the prefix, and ",已经是最新版本" stays as the up-to-date suffix. Only the number in the middle now comes from currentVersionName. The toasts, the visibility of updateTitleText, the update description, the "最新版本v" line and the update dialog condition are untouched. The checkVersion request parameters do not change either, so nothing the server sees is different.

Two worked examples. Say the installed build's versionName is "2.1.0". With no cached version info, the present code shows "当前版本v2.0.8" and the new code shows "当前版本v2.1.0". Now say a query returns a non-empty update_url and checkVersionUpdate returns 0. The present code shows "当前版本v2.0.8,已经是最新版本". The new code shows "当前版本v2.1.0,已经是最新版本". If getPackageInfo throws, both versions show "当前版本v2.0.8".

To edit the four setText calls I have to be careful, because the same literal line appears twice in the file at different indentation. I anchor each replacement on its surrounding condition: the jobj null check, the TextUtils.isEmpty(update_url) check, and the ret == 0 check with its else branch. That way each branch is changed on its own terms and none is missed.

New imports: android.content.pm.PackageInfo and android.content.pm.PackageManager. They sit alphabetically before android.os.Bundle, matching how the existing android imports are ordered. The helper follows the file's conventions: a package-private final method with a short Chinese comment above it, like checkVersion and showVersionInfo. The constant goes with the fields, carrying a Javadoc note like the one on versionCallback.

Callers are unaffected. VersionInfoCallback still calls showVersionInfo(result) with the same signature. VersionUpdateClickListener still calls checkVersion(). The screen test that clicks ia_task_actionbtn still finds the button and runs the same request path. The only thing a user notices is the number after "当前版本v".

A test should pin down a few things. The current-version text must contain the versionName reported by the package manager, both when the activity starts with null version info and after a response that takes the up-to-date path. If the test environment reports no versionName, the text must fall back to "当前版本v2.0.8". That keeps today's behaviour as the floor. It also checks that the fallback branch really is reached, rather than letting null leak into the label.

@@ -6,6 +6,8 @@
  */
 package com.obronia.cp.activity.applicationcenter;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +32,31 @@
 	TextView updateDescText;
 	TextView currentVersionText;
 	/**
+	 * Version name shown when the installed package's version cannot be read.
+	 */
+	static final String DEFAULT_VERSION_NAME = "2.0.8";
+	/**
+	 * Version name of the installed package, read once in onCreate.
+	 */
+	String currentVersionName = DEFAULT_VERSION_NAME;
+	/**
 	 * Created once with the activity and reused for every checkVersion request.
 	 */
 	ResponseCallback versionCallback = new VersionInfoCallback(this);
+
+	// 读取当前安装的版本号
+	final String readInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info != null && !TextUtils.isEmpty(info.versionName)) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 找不到包信息时使用默认版本号
+		}
+		return DEFAULT_VERSION_NAME;
+	}
 
 	// 检查新版本
 	final void checkVersion() {
@@ -50,7 +74,7 @@
 		// Null means no version data: the update title is hidden, and the latest version and
 		// description are cleared.
 		if (jobj == null) {
-			currentVersionText.setText("当前版本v2.0.8");
+			currentVersionText.setText("当前版本v" + currentVersionName);
 			updateTitleText.setVisibility(View.GONE);
 			updateDescText.setText("");
 			latestVersionText.setText("");
@@ -59,16 +83,18 @@
 			// An empty update URL is treated as up to date without calling checkVersionUpdate.
 			if (TextUtils.isEmpty(update_url)) {
 				showToast("已经是最新版本");
-				currentVersionText.setText("当前版本v2.0.8,已经是最新版本");
+				currentVersionText.setText("当前版本v" + currentVersionName
+						+ ",已经是最新版本");
 			} else {
 				int ret = LotteryUtils.checkVersionUpdate(jobj);
 				// A zero from checkVersionUpdate also counts as up to date; any other value shows
 				// the update details.
 				if (ret == 0) {
 					showToast("已经是最新版本");
-					currentVersionText.setText("当前版本v2.0.8,已经是最新版本");
+					currentVersionText.setText("当前版本v" + currentVersionName
+							+ ",已经是最新版本");
 				} else {
-					currentVersionText.setText("当前版本v2.0.8");
+					currentVersionText.setText("当前版本v" + currentVersionName);
 					updateTitleText.setVisibility(View.VISIBLE);
 					updateTitleText.setText("新版更新说明:");
 					updateDescText.setText(jobj.optString("update_desc", ""));
@@ -96,6 +122,8 @@
 		latestVersionText = (TextView) findViewById(R.id.au_version);
 		currentVersionText = (TextView) findViewById(R.id.au_current_version);
 		updateDescText = (TextView) findViewById(R.id.au_update_desc);
+		// The installed version name is read before the first render so every branch shows it.
+		currentVersionName = readInstalledVersionName();
 		// Renders whatever version info the application holds, which may be null, before this
 		// screen sends any request.
 		showVersionInfo(CaipiaoApplication.getInstance().getVersionInfo()); // 初始化显示
